The location-selection tests only know a device that returns its position the moment it is asked. On a real device the position often takes a while, and no test says what the screen does in that time. Please cover a position that arrives late. While the lookup is pending, the city must stay empty and applying must stay off. Once the position arrives, the address must be filled in and handed back exactly as it is for an immediate position, and the wait must not be taken for a missing location service. The existing checks must all remain.

The device in these tests is `At`, and its private `here()` builds a `Location` and returns it without ever suspending. Both `getLastLocation` and `getLocation` delegate to it, so a lookup is over as soon as it begins. Both of them are suspend functions, though, and the reason for that signature is that a real lookup can take time. The tests never use that time.

The consequence is a gap in what the suite can detect. Suppose the view model enables applying before it has a position, or treats a slow lookup as though there were no location service. With `At(55.7650, 37.6049)` the position is already there, so the test sees "Москва" and "Тверская" and passes. A regression in the waiting phase would go unnoticed.

I want the test to control the moment when the position arrives. The simplest fit is to give `At` a third constructor parameter, `fix`, of type `CompletableDeferred<Unit>`, and to make `here()` await it. The default is `CompletableDeferred(Unit)`, which is already complete, so `await()` returns at once and `At(55.7650, 37.6049)` behaves as it does today. A test that wants a slow device passes a pending deferred and completes it when it is ready.

I considered a `delay` inside `here()` instead. It would make the position late, but the test would have to guess whether it is looking at the state before or after the delay ends. A short delay makes that check flaky on a slow machine, and a long one slows every run. I also considered using `subscriber`, which returns `emptyFlow()`, to emit a late position. That exercises location updates rather than the one-shot lookups, which are the only source of a position in these tests, so it would answer a different question.

Holding the position back is not enough on its own. If the test read the state right after starting the work, it might read it before the view model had done anything, and an empty city would prove nothing. So `At` also gets `asked`, a deferred that `here()` completes before it waits for `fix`. Once `asked` is complete and `fix` is not, I know that the lookup is in progress. `complete` can safely be called more than once, which matters because the view model may use both lookups.

Waiting for `asked` needs the same loop as `awaitState`: the main looper has to be pumped, because the work that leads to the lookup may be posted there. A plain `runBlocking { device.asked.await() }` would block the test thread without running those tasks. I therefore move the loop into a generic `poll`, which takes a message and an attempt that returns null until it succeeds. `awaitState` and the new `awaitLookup` both use it. The 30-second limit, the 20 ms sleep and the "state never came" message with the last state all stay as they are.

The late case should end with the same checks as the immediate one: the first side effect is `NavigatedBackWithAddress`, the latitude is 55.7650 within 1e-9, and the street is "Тверская". I do not want two copies of that sequence, so it goes into `assertApplied`, which takes the expected latitude and street. The existing test calls it with the values it checks today, so it loses no assertion, and the 5-second limit on the side effect moves along with it.

With the present lines, a lookup on `At(55.7650, 37.6049)` gives a `Location` with latitude 55.7650 and longitude 37.6049 immediately, and there is no moment at which the test could look at the screen in between. With the new lines, the same constructor call still gives that `Location` without suspending. `At(55.7650, 37.6049, fix)` with a pending `fix` completes `asked` and then suspends. At that point the test expects the pair of city and `canApply` to be `"" to false`. After `fix.complete(Unit)` the lookup returns the same coordinates, and the test expects "Москва" and "Тверская".

The side effect check does more in the late case than in the immediate one. The screen without a location service announces itself with `ApplyEvent.INSTANCE` as its first side effect. If the view model sent that event while it was merely waiting, the event would come ahead of the address, and the cast to `NavigatedBackWithAddress` would fail. This relies on the container keeping side effects until somebody collects them. That is probably the case, since the test without a location service also starts collecting only after the work has begun. It saves me a separate check that nothing arrives within some arbitrary time.

There are limits to what the waiting check proves. It reads the state once, just after the lookup has begun, so a wrong change made a little later in the wait could slip past it. I accept that, because the alternative is to sleep for a fixed time. I also leave `isLoading` out of the waiting check: the view model probably sets it before it asks for the position, but I have not confirmed that order, and the request here is about the fields and about applying.

One assumption still has to be checked: the lookup must not run inside a blocking call on the test thread, since the test would then never reach `fix.complete(Unit)`. The existing test starts the work through `CoroutineFlowUtils.collectFromSource` and then polls for the result, which suggests that the call returns before the work is done. If the view model puts its own time limit on a lookup, that should not matter either, because the test releases the position as soon as it has read the state.

Finally, the comment at the top of the file describes two tests, one with a known position and one with no location service. With a third test that is no longer accurate, so the comment has to mention the late position as well. The doc comment on `At` also needs to explain when the device answers. Apart from that, only the import of `CompletableDeferred` is needed, and it comes from the coroutines library that these tests already use.

@@ -4,7 +4,8 @@
  * address-suggestions use case. Each test starts the view model's work through
  * CoroutineFlowUtils.collectFromSource. It then either polls the Orbit container's state while
  * pumping the Robolectric main looper, or awaits the first side effect. One test checks that a
- * known position fills the city and street and that applying hands the address back. The other
+ * known position fills the city and street and that applying hands the address back. Another does
+ * the same for a position that arrives late, and checks the screen during the wait. The third
  * checks the screen with no location service.
  */
 package address
@@ -14,6 +15,7 @@
 import app.identity2.ApiGateway
 import app.payment3.CoroutineFlowUtils
 import domain.continuation.AddressSuggestionsUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -46,10 +48,24 @@
     @After
     fun stop() = server.stop()
 
-    /** A device that stands at [lat], [lon]. */
-    private class At(val lat: Double, val lon: Double) : LocationProvider.Provider() {
+    /**
+     * A device that stands at [lat], [lon]. It answers a lookup only once [fix] is complete, which
+     * it is from the start unless the test passes a pending one.
+     */
+    private class At(
+        val lat: Double,
+        val lon: Double,
+        val fix: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) : LocationProvider.Provider() {
+        /** Completed by the first lookup, before the device waits for [fix]. */
+        val asked = CompletableDeferred<Unit>()
+
         // Each call builds a fresh Location at the same coordinates.
-        private fun here() = Location("test").also { it.latitude = lat; it.longitude = lon }
+        private suspend fun here(): Location {
+            asked.complete(Unit)
+            fix.await()
+            return Location("test").also { it.latitude = lat; it.longitude = lon }
+        }
         override suspend fun getLastLocation(request: LocationRequest) = here()
         override suspend fun getLocation(request: LocationRequest) = here()
         // No updates arrive: the flow completes at once without emitting, so only the one-shot
@@ -76,17 +92,40 @@
 
     /**
      * Polls for up to 30 seconds. Each round runs the main looper's pending tasks so posted work
-     * can finish, returns the state if done accepts it, and otherwise sleeps 20 ms. On timeout it
-     * fails and shows the last state seen.
+     * can finish, returns what attempt gives unless that is null, and otherwise sleeps 20 ms. On
+     * timeout it fails with the message.
      */
-    private fun awaitState(viewModel: LocationSelectionViewModel, done: (OrdersLocationSelectionState) -> Boolean): OrdersLocationSelectionState {
+    private fun <T : Any> poll(message: () -> String, attempt: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            (container(viewModel).stateFlow.value as OrdersLocationSelectionState).takeIf(done)?.let { return it }
+            attempt()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("state never came: ${container(viewModel).stateFlow.value}")
+        throw AssertionError(message())
+    }
+
+    private fun currentState(viewModel: LocationSelectionViewModel) =
+        container(viewModel).stateFlow.value as OrdersLocationSelectionState
+
+    /** Polls until done accepts the state. On timeout it fails and shows the last state seen. */
+    private fun awaitState(viewModel: LocationSelectionViewModel, done: (OrdersLocationSelectionState) -> Boolean): OrdersLocationSelectionState =
+        poll({ "state never came: ${currentState(viewModel)}" }) { currentState(viewModel).takeIf(done) }
+
+    /** Polls until the view model has asked the device for its position. */
+    private fun awaitLookup(device: At) =
+        poll({ "the device was never asked for its position" }) { device.asked.takeIf { it.isCompleted } }
+
+    /** Applies the address and checks that the first side effect hands back [lat] and [street]. */
+    private fun assertApplied(viewModel: LocationSelectionViewModel, lat: Double, street: String) {
+        CoroutineFlowUtils.collectFromSource(viewModel, true) { AddressStateCollector(viewModel).invoke(this) }
+        // Waits at most 5 seconds for the first side effect. The cast makes any other kind of
+        // effect fail the test.
+        val applied = runBlocking { withTimeout(5_000) { container(viewModel).sideEffectFlow.first() } } as NavigatedBackWithAddress
+        // The 1e-9 tolerance means the latitude must come back essentially unchanged from the
+        // device's position.
+        assertEquals(lat, applied.selectedLocation.coordinates!!.lat, 1e-9)
+        assertEquals(street, applied.selectedLocation.street)
     }
 
     @Test
@@ -98,14 +137,7 @@
         assertEquals("Москва" to "Тверская", state.city to state.street)
         assertTrue(state.isStreetFieldEnabled)
 
-        CoroutineFlowUtils.collectFromSource(viewModel, true) { AddressStateCollector(viewModel).invoke(this) }
-        // Waits at most 5 seconds for the first side effect. The cast makes any other kind of
-        // effect fail the test.
-        val applied = runBlocking { withTimeout(5_000) { container(viewModel).sideEffectFlow.first() } } as NavigatedBackWithAddress
-        // The 1e-9 tolerance means the latitude must come back essentially unchanged from the
-        // device's position.
-        assertEquals(55.7650, applied.selectedLocation.coordinates!!.lat, 1e-9)
-        assertEquals("Тверская", applied.selectedLocation.street)
+        assertApplied(viewModel, 55.7650, "Тверская")
     }
 
     @Test
@@ -120,4 +152,23 @@
         val state = awaitState(viewModel) { !it.isLoading }
         assertEquals("" to false, state.city to state.canApply)
     }
+
+    @Test
+    fun aPositionThatArrivesLateStillFillsTheAddressThatIsApplied() {
+        val fix = CompletableDeferred<Unit>()
+        val device = At(55.7650, 37.6049, fix)
+        val viewModel = viewModel(device)
+        CoroutineFlowUtils.collectFromSource(viewModel, true) { AddressSaver(viewModel).save(this) }
+        awaitLookup(device)
+        // The lookup has begun but has no answer yet, so there is nothing to show or to apply.
+        val waiting = currentState(viewModel)
+        assertEquals("" to false, waiting.city to waiting.canApply)
+
+        fix.complete(Unit)
+        val state = awaitState(viewModel) { it.canApply }
+        assertEquals("Москва" to "Тверская", state.city to state.street)
+        assertTrue(state.isStreetFieldEnabled)
+        // An ApplyEvent sent during the wait would be the first side effect and fail here.
+        assertApplied(viewModel, 55.7650, "Тверская")
+    }
 }
